The steps in runAll compare the wall clock only inside single helpers, and the helpers keep nothing between calls. If the clock is set back or forward between two steps, the run ends without saying so. I would like runAll to finish by printing one line that covers the whole run: the clock kept pace, was set back, or was set forward, and by how many milliseconds in the last two cases. Tiny differences from rounding or scheduling should count as keeping pace, and time the device spends asleep must not look like a clock change. The existing steps, their order and their messages stay as they are.

The class comment says that the helpers hold no state between calls, and that eight of them perform one identical clock comparison under different names. Taken together, this means no helper can know what the clock read in an earlier step. Each comparison covers only the moment of its own call, however many times it is repeated. If the wall clock is changed after checkClockOrder returns and before the next comparison begins, every comparison can still look healthy.

runAll is the only place that spans all the steps, and today it is a plain list of calls. It begins with reportClockState, logClockDrift and checkClockOrder and ends with divideRounded and waitBriefly, and it takes no reading of its own at either end. So the information is lost at the level where it could be had. The need is for a check across the run, not for a ninth copy of the instant comparison.

Comparing the wall clock at the start with the wall clock at the end is not enough by itself. It would catch a large step back, but a forward change would look like a slow run, and a small step back could be hidden by the time the steps take. I need a second clock that nobody can set, so that I can subtract the time that really passed. The difference between wall time passed and real time passed is the amount by which the clock was moved.

For that second clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android nanoTime stops while the device is in deep sleep, whereas the wall clock goes on. A run that straddles a sleep would then be reported as a clock set forward, which would be a false alarm. elapsedRealtime counts sleep as well, so both sides grow together. It comes from android.os, the package Bundle already comes from, so the class needs one more import and no new dependency.

The two clocks cannot be read at the same instant, and both give whole milliseconds. Rounding alone can make the two durations differ by 1 ms, and the thread can be held up between the paired readings for somewhat longer. Without some allowance the line would claim clock changes that never happened. I allow 50 ms in either direction, inclusive, as a named constant. That is a judgement: it is well above rounding, and small next to any change a person makes by hand. A genuine correction of 50 ms or less is reported as keeping pace, which I accept.

Some values make this concrete. Suppose the wall clock reads 1000000 at the start and 996440 at the end, while elapsedRealtime goes from 50000 to 50040. Today runAll returns after waitBriefly and prints nothing about the run as a whole. With the check, the wall duration is -3560 and the real one is 40, so the shift is -3600 and the last line reads "Clock was set back by 3600 ms during the run". If instead the wall duration is 41 against a real 40, the shift of 1 falls within the allowance and becomes 0, and the line reads "Clock kept pace during the run".

I split the work in two. clockShift takes two durations and returns the signed shift, or 0 within the allowance, and reportRunClock turns that number into one of three messages. Keeping the arithmetic free of clock reads means it can be tested with chosen numbers. Both sit directly after runAll and follow the habit named in the class comment: a helper either returns a value or prints to standard output. The three-way split on less, equal and greater gives the direction without a separate flag.

The placement of the readings matters. The first pair goes before reportClockState and the last pair after waitBriefly, so every step lies between them. The exceptions from throwFailure and throwError are caught inside runAll according to its comment, so they do not keep the run from reaching the final line. If some other step threw, runAll would end early and the line would be missing. That is fitting, since the run was not complete.

What a reader of standard output notices is one more line at the very end of each run, always present, including when all is well. I prefer that to printing only on a change, because silence could also mean that the run stopped early. The existing calls keep their order and I touch none of their messages. The comments on the class and on runAll should mention the new check, since both describe what a run does.

Tests should pin clockShift first: 41 against 40 gives 0, a difference of exactly 50 gives 0 in both directions, 51 gives 51, and -3560 against 40 gives -3600. Then reportRunClock should be checked with a negative, a zero and a positive shift, making sure that the negative case prints its amount without a minus sign. runAll itself now calls SystemClock, so a test of the full run probably needs a device or a faked platform clock. I would still check how such tests are set up before adding one.

@@ -3,12 +3,15 @@
  * class's runAll, which steps through the helpers below in a fixed order on the same thread. The
  * helpers hold no state between calls. Each uses constants, Math.random, the system clock or a
  * fixed date string, and either returns a value or prints to standard output. Eight of them
- * perform one identical clock comparison under different names.
+ * perform one identical clock comparison under different names. runAll itself also reads the clocks
+ * before the first step and after the last, and prints whether the wall clock was changed in
+ * between.
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.SpiritInitializer;
@@ -19,6 +22,12 @@
 import java.util.Date;
 
 class R17Activity extends Activity {
+    /**
+     * Largest difference, in milliseconds, between the two clocks over a run that is still put
+     * down to rounding and scheduling rather than to a changed wall clock.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 50;
+
     public R17Activity() {}
 
     @Override
@@ -35,9 +44,13 @@
 
     /**
      * Calls run in order. throwFailure, the ninth, and throwError always throw; their exceptions
-     * are caught and printed here, so the calls after them still run.
+     * are caught and printed here, so the calls after them still run. The last line printed tells
+     * whether the wall clock was changed between the first step and the last.
      */
     public void runAll() {
+        long wallStart = System.currentTimeMillis();
+        long elapsedStart = SystemClock.elapsedRealtime();
+
         reportClockState();
         logClockDrift();
         checkClockOrder();
@@ -87,6 +100,37 @@
         parseEpoch();
         divideRounded();
         waitBriefly();
+
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long elapsedMillis = SystemClock.elapsedRealtime() - elapsedStart;
+        reportRunClock(clockShift(wallMillis, elapsedMillis));
+    }
+
+    /**
+     * Returns how far the wall clock was moved, given the time that passed on it and the time
+     * that really passed. Negative means set back, positive means set forward. A difference of
+     * up to CLOCK_SHIFT_TOLERANCE_MS either way gives 0.
+     */
+    static long clockShift(long wallMillis, long elapsedMillis){
+        long shift = wallMillis - elapsedMillis;
+        if(Math.abs(shift)<=CLOCK_SHIFT_TOLERANCE_MS){
+            return 0;
+        }
+        return shift;
+    }
+
+    /**
+     * Prints one line for a shift returned by clockShift. The amount is printed without a sign,
+     * since the wording already gives the direction.
+     */
+    public void reportRunClock(long shift){
+        if(shift<0){
+            System.out.println("Clock was set back by " + (-shift) + " ms during the run");
+        }else if(shift==0){
+            System.out.println("Clock kept pace during the run");
+        }else{
+            System.out.println("Clock was set forward by " + shift + " ms during the run");
+        }
     }
 
     /**
